The player controls binding keeps every control of its four layouts in untyped Object fields, so every caller that wants the seek bar, the previous, next, repeat or shuffle buttons, the play/pause button or the title text has to know which mode puts which type where and cast it. A wrong guess, such as treating positionSlider as a seek bar in mode 1 where it holds a RecyclerView, fails with a ClassCastException. The binding should offer typed access to these controls. That access should give null when the current layout has no such control, so screens can wire up playback without repeating the mode table.

The binding is a single class that serves four player layouts. The chosen constructor sets layoutMode to 3, 2, 0 or 1 and puts its arguments into shared fields typed as Object. Only rootLayout is typed, because every constructor stores a ConstraintLayout there. The header comment ends by telling callers to check the mode before casting any Object field. That instruction is the whole problem. Everyone who touches a transport control has to rebuild the per-mode type table from the constructors, and nothing stops a cast that is wrong for the current mode.

The table is clear from the constructors. In mode 0 every field holds what its name says: AppCompatImageButton for previous, next, repeat and shuffle, a FloatingActionButton for playPauseButton, an AppCompatSeekBar for positionSlider, and MaterialTextView for the texts. Mode 2 is close to that. previousButton, nextButton and repeatButton get AppCompatImageButton arguments and positionSlider gets the AppCompatSeekBar. shuffleButton there is a RelativeLayout and playPauseButton is a LinearLayout. Mode 1 stores a CoordinatorLayout, a FragmentContainerView, an IncludedLayoutBinding, a MaterialCardView and a RecyclerView in those same fields. Mode 3 stores a plain View, FragmentContainerViews, a LinearLayout, a VerticalTextView and a MaterialToolbar. For titlePrimaryText, modes 0, 2 and 1 all pass a MaterialTextView, while mode 3 passes a ProgressBar.

What I want is one typed getter per transport control plus one for the title. Each getter returns the cast value in the modes where the type is right and null otherwise. getRoot already follows this pattern by switching on layoutMode before casting previousButton to CoordinatorLayout. The new getters do the same work for the playback controls, so the mode knowledge lives in the one class that assigns the fields.

I considered two alternatives. One is to retype the public fields, which would break every caller that reads them as Object today and could not work anyway, since the same field really holds unrelated types. The other is to return Optional or to throw in the wrong mode. Null fits better. The binding already hands out raw views, and Android views are usually null-checked when a layout lacks a control. Throwing would make the getters no safer than the casts they replace. The fields and the existing getRoot and getRootLayout stay untouched, so current callers see no difference.

Modes 0 and 2 share the image buttons and the seek bar, so a small private check that is true for exactly those two modes keeps the previous, next, repeat and seek bar getters short and consistent. Shuffle and play/pause are the exceptions. In mode 2 shuffleButton is a RelativeLayout and playPauseButton is a LinearLayout, so those two getters test for mode 0 alone. The title getter excludes only mode 3. I place the private check right after the layoutMode field, because it reads as a property of the mode rather than of one getter. The public getters go just before getRootLayout, next to the other accessors.

Here is a mode 1 example. Today a caller that writes (AppCompatSeekBar) positionSlider gets a ClassCastException, because the field holds the RecyclerView passed as rowContainer. The seek bar getter would return null for that binding instead. In mode 2 the same getter returns the AppCompatSeekBar passed as content, the same object positionSlider holds today. The play/pause getter in mode 2 returns null rather than the LinearLayout, and in mode 0 it returns the FloatingActionButton unchanged.

There are a few edge cases. The constructors assign layoutMode only the values 0 to 3, so the checks need no default branch beyond what the conditions already give: any other value falls outside 0 and 2 and outside mode 0. The title check tests for inequality with 3, so it would also return the cast for an unknown mode. No constructor produces one, so the cast stays safe. None of the getters cast in a mode where the field's type differs, so none can throw.

The header comment's last sentence has to change. It says callers must check the mode before casting, which stays true for the raw fields but no longer covers the whole story. I extend it to point at the typed getters and their null result. No other comment becomes false. The mode constructors' Javadoc still describes where each argument goes, and getRoot's comment still describes its own switch.

A test should build one binding per mode and pin down which getters are null. Mode 0 should give non-null results from all seven getters, each the same instance as the field. Mode 2 should give null from the shuffle and play/pause getters and the field instances from the rest. Modes 1 and 3 should give null from all the transport getters. For the title, mode 1 should give its MaterialTextView and mode 3 should give null. Running the getters on every mode, rather than on a single sample, is what catches a wrong mode condition.

No imports are needed. AppCompatImageButton, AppCompatSeekBar, FloatingActionButton and MaterialTextView are already imported for the constructor parameters.

@@ -5,7 +5,9 @@
  * playPauseButton is a FloatingActionButton in mode 0, a LinearLayout in mode 2, a
  * VerticalTextView in mode 3 and a MaterialToolbar in mode 1. getRoot returns rootLayout in modes
  * 0, 2 and 3, but in mode 1 it returns a CoordinatorLayout kept in previousButton. Callers must
- * therefore check the mode before casting any Object field.
+ * therefore check the mode before casting any Object field, or use the typed getters for the
+ * transport controls and the title text, which do that check and return null in any mode whose
+ * layout has no such control.
  */
 package app.ui.binding;
 
@@ -40,6 +42,14 @@
      */
     public final ConstraintLayout rootLayout;
     public final int layoutMode;
+
+    /**
+     * True in modes 0 and 2, the two layouts whose previousButton, nextButton and repeatButton
+     * hold AppCompatImageButtons and whose positionSlider holds an AppCompatSeekBar.
+     */
+    private boolean hasTransportControls() {
+        return layoutMode == 0 || layoutMode == 2;
+    }
 
     public final Object previousButton;
     public final Object nextButton;
@@ -187,6 +197,50 @@
         this.actionButton = actionsLabelButtonsColumn;
     }
 
+    /** The previous AppCompatImageButton in modes 0 and 2, or null in modes 1 and 3. */
+    public AppCompatImageButton getPreviousImageButton() {
+        return hasTransportControls() ? (AppCompatImageButton) previousButton : null;
+    }
+
+    /** The next AppCompatImageButton in modes 0 and 2, or null in modes 1 and 3. */
+    public AppCompatImageButton getNextImageButton() {
+        return hasTransportControls() ? (AppCompatImageButton) nextButton : null;
+    }
+
+    /** The repeat AppCompatImageButton in modes 0 and 2, or null in modes 1 and 3. */
+    public AppCompatImageButton getRepeatImageButton() {
+        return hasTransportControls() ? (AppCompatImageButton) repeatButton : null;
+    }
+
+    /**
+     * The shuffle AppCompatImageButton in mode 0 only; mode 2 keeps a RelativeLayout in
+     * shuffleButton, so this returns null there as in modes 1 and 3.
+     */
+    public AppCompatImageButton getShuffleImageButton() {
+        return layoutMode == 0 ? (AppCompatImageButton) shuffleButton : null;
+    }
+
+    /**
+     * The play/pause FloatingActionButton in mode 0 only; in the other modes playPauseButton
+     * holds a LinearLayout, a VerticalTextView or a MaterialToolbar, so this returns null.
+     */
+    public FloatingActionButton getPlayPauseFab() {
+        return layoutMode == 0 ? (FloatingActionButton) playPauseButton : null;
+    }
+
+    /** The position AppCompatSeekBar in modes 0 and 2, or null in modes 1 and 3. */
+    public AppCompatSeekBar getPositionSeekBar() {
+        return hasTransportControls() ? (AppCompatSeekBar) positionSlider : null;
+    }
+
+    /**
+     * The primary title MaterialTextView in modes 0, 1 and 2, or null in mode 3, where
+     * titlePrimaryText holds a ProgressBar.
+     */
+    public MaterialTextView getTitleTextView() {
+        return layoutMode != 3 ? (MaterialTextView) titlePrimaryText : null;
+    }
+
     /**
      * Every branch returns the same field, so the result is rootLayout whatever the mode.
      */
